When a VIP state arrives without a target level, the updater builds one from the current level. Any field the current level lacks is filled with fixed values: "0%" for percent, 0.0 for points and 0 for medals. Screens that start a level at another baseline cannot change these, so the dialog shows zeros that may not match. Callers should be able to supply their own percent, points and medals fallbacks when creating the updater. Existing callers that pass nothing must get exactly today's values.

Today invokeSuspend handles a missing target by building a replacement VipLevelInfo. The percent comes from the current level, or "0%" when the state, the current level or its percent is null. Points come from the current level's points, or 0.0. Medals come from the current level's medals, or from the initial value of the local medals, which is 0. All three defaults are literals inside the method, so neither the view model nor anyone else constructing the lambda can change them. The class comment and the comment in invoke both name these three values explicitly.

The gap is that these defaults are policy, not mechanics. The real job of this lambda is to copy the state into vipState and synthesise a target when one is missing. What counts as an "empty" level is something the owner should decide. I want an optional set of fallback values that the updater carries with it.

I will carry the fallbacks as a VipLevelInfo. The file already uses that type, and its percent, points and medals fields are exactly the three values being defaulted. This avoids inventing a separate holder type or three loose parameters. Each of its fields is also nullable, so "no override for this field" can be expressed per field. If the fallback object is null, or one of its fields is null, the built-in literal for that field stays in effect.

The option has to survive create. The coroutine machinery calls create to make a fresh instance with L$0 set, and invoke also goes through create. If the fallback were set only on the original instance, the instance that actually runs invokeSuspend would never see it. So create must pass this.fallbackDefaults into the new instance, just as it already passes this.this$0. I will store it in a final field assigned in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves exactly as before. Passing a literal null to the two-argument form remains unambiguous, because the overloads differ in arity.

Inside the target == null branch, I resolve three locals before the per-field logic: defaultPercent, defaultPoints and defaultMedals. They start as "0%", 0.0d and 0 and are overwritten only by non-null fields of fallbackDefaults. The three existing fallback sites then use these locals instead of the literals. Medals is the awkward one, because its default is the `int medals = 0;` declared near the top, outside the branch. Rather than move that declaration, I assign medals = defaultMedals inside the branch just before the current-level check. The real current medals still win when present, and the outer declaration keeps its meaning for the path where a target exists, where medals is unused anyway.

I considered another approach that the code suggests: when the target is missing, keep whatever targetLevel already holds. That would mean reading the previous value back from the screen state, and the lambda never reads those holders. It also changes what gets published on every null-target emission, which callers may depend on. Configurable defaults keep the current contract: targetLevel is always set, and a real target always passes through untouched.

Two examples. Take a state with current level percent "40%", points null and medals 3, no target, and fallbackDefaults holding percent "5%", points 10.0 and medals 1. Today the built target is "40%", 0.0 and 3. After the change it is "40%", 10.0 and 3, because only the missing points pick up the override. Take a null state with no fallbacks. Both today and afterwards currentLevel is set to null and targetLevel becomes a VipLevelInfo with a null first argument, "0%", 0.0 and 0.

Edge cases. A fallback object whose fields are all null behaves exactly like passing none. A fallback's first constructor field is ignored, because the synthesised target still passes null there, and the comment saying only percent, points and medals come from the current level remains accurate. A state that carries a real target ignores the fallbacks completely, because the resolution lives inside the target == null branch. The per-field comment in invokeSuspend still describes the no-override case correctly.

The class comment and the comment in invoke both state that the defaults are "0%", 0.0 and 0. I will reword them to say these are the built-in values unless fallbacks are supplied, and that a fresh instance would publish the fallback defaults. A test should cover four things: that the two-argument constructor still yields "0%", 0.0 and 0 for a null state; that a supplied fallback fills only the missing fields while present current-level values win; that an instance produced by create carries the same fallbackDefaults; and that a state with a real target publishes it unchanged whatever fallbacks are configured.

@@ -2,8 +2,9 @@
  * A suspend lambda that copies a possibly null VipUiState into the view model's vipState.
  * currentLevel receives the state's current level as it is. targetLevel receives the state's
  * target, or, when that is missing, a VipLevelInfo built from the current level's percent, points
- * and medals, with defaults of "0%", 0.0 and 0. create stores the incoming state in L$0 and
- * invokeSuspend reads it back, so the state has to arrive through create.
+ * and medals. Missing fields fall back to fallbackDefaults when it has them, and otherwise to the
+ * built-in "0%", 0.0 and 0. create stores the incoming state in L$0 and passes fallbackDefaults on,
+ * and invokeSuspend reads both back, so the state has to arrive through create.
  */
 package app.vip.dialog;
 
@@ -24,10 +25,20 @@
      */
     public Object L$0;
     public final Vip2ViewModel this$0;
+    /**
+     * Supplies the percent, points and medals used when the current level lacks them while a
+     * target is being built. Null, or a null field, keeps the built-in "0%", 0.0 or 0.
+     */
+    public final VipLevelInfo fallbackDefaults;
 
     public VipStateUpdater(Vip2ViewModel vip2ViewModel, Continuation continuation) {
+        this(vip2ViewModel, null, continuation);
+    }
+
+    public VipStateUpdater(Vip2ViewModel vip2ViewModel, VipLevelInfo fallbackDefaults, Continuation continuation) {
         super(2, continuation);
         this.this$0 = vip2ViewModel;
+        this.fallbackDefaults = fallbackDefaults;
     }
 
     @Override
@@ -53,12 +64,29 @@
         }
         if (target == null) {
             // No target level: build one from the current level's values
+            // Resolve the per-field defaults: fallbackDefaults wins where it has a value.
+            VipLevelInfo defaults = this.fallbackDefaults;
+            String defaultPercent = "0%";
+            double defaultPoints = 0.0d;
+            int defaultMedals = 0;
+            if (defaults != null) {
+                if (defaults.percent != null) {
+                    defaultPercent = defaults.percent;
+                }
+                if (defaults.points != null) {
+                    defaultPoints = defaults.points;
+                }
+                if (defaults.medals != null) {
+                    defaultMedals = defaults.medals;
+                }
+            }
             VipLevelInfo currentForPercent;
             String percent;
             // Each fallback is decided per field. For example, a current level with percent "40%",
-            // null points and medals 3 yields a target of "40%", 0.0 and 3.
+            // null points and medals 3 yields a target of "40%", 0.0 and 3 when no fallbackDefaults
+            // are set.
             if (vipUiState == null || (currentForPercent = vipUiState.current) == null || (percent = currentForPercent.percent) == null) {
-                percent = "0%";
+                percent = defaultPercent;
             }
             VipLevelInfo currentForPoints;
             Double points;
@@ -66,9 +94,10 @@
             if (vipUiState != null && (currentForPoints = vipUiState.current) != null && (points = currentForPoints.points) != null) {
                 pointsValue = points;
             } else {
-                pointsValue = 0.0d;
+                pointsValue = defaultPoints;
             }
             Double pointsBoxed = new Double(pointsValue);
+            medals = defaultMedals;
             if (vipUiState != null) {
                 VipLevelInfo currentForMedals = vipUiState.current;
                 if (currentForMedals != null) {
@@ -90,7 +119,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        VipStateUpdater vipStateUpdater = new VipStateUpdater(this.this$0, continuation);
+        VipStateUpdater vipStateUpdater = new VipStateUpdater(this.this$0, this.fallbackDefaults, continuation);
         vipStateUpdater.L$0 = obj;
         return vipStateUpdater;
     }
@@ -98,7 +127,8 @@
     @Override
     public final Object invoke(VipUiState vipUiState, Continuation<? super Unit> continuation) {
         // invoke has to go through create so that L$0 holds vipUiState. A fresh instance would
-        // read null there and publish the "0%", 0.0 and 0 defaults.
+        // read null there and publish the fallback defaults ("0%", 0.0 and 0 unless fallbackDefaults
+        // overrides them).
         VipStateUpdater vipStateUpdater = (VipStateUpdater) create(vipUiState, continuation);
         vipStateUpdater.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
